A photo's completion report takes its request id and telemetry context from whatever is set at the moment the report is sent. If a new request starts while a photo is still waiting for its second half, or if the capture callback resets the request id, the report names the wrong request or none. Each report should carry the request id and context that were in force when the first half for that photo arrived, even if that half is delivered again or its metadata payload covers several photos. Delivered photos and reported latency should not change.

The correlator parks whichever half of a photo arrives first and completes the pair when the other half comes in. The completion report also needs a request id and a telemetry context, and `emitCompleted` reads both from the volatile fields `currentPhotoRequestId` and `telemetryContext` at the moment it calls `telemetry.photoDidComplete`. Those fields describe the present, while the photo being reported belongs to a request that may already be over.

There are two ways for this to go wrong. The first is a change between the halves: one half arrives, someone calls `setCurrentPhotoRequestId`, and the second half is then reported under the new value. The second needs no overlap at all. `emitCompleted` invokes `captureCallback` before it builds the report, so a callback that touches the request id changes what the report says about the very photo it has just received.

The second case is not far-fetched. The photo implementation sets a callback on the correlator and also calls `setCurrentPhotoRequestId(null)`. It probably does so once a capture is finished, quite possibly from inside that callback, though the exact spot still has to be checked. If it is inside, reports lose their request id in the ordinary successful case.

Take metadata for id `ab12` arriving at 10000 ms elapsed while the request id is `req-1`. The id then becomes `req-2`, and the image for `ab12` arrives at 10250 ms. Today the report has a latency of 250 and the request id `req-2`. It should still say 250, but with `req-1`, because that was the request in force when `ab12` first showed up.

The smallest fix would be to copy the two fields into locals at the top of `emitCompleted`, before the callback runs. That cures the callback case, but not the `ab12` example, since `req-2` is already in place when the image arrives. The values have to be remembered from the first half's arrival, and the natural home for them is the map entry that already records `firstSeenElapsedMs`.

I don't want to add fields to `PendingPhoto` for this. It describes the half itself, it probably lives in its own file, and other code may construct it. A private `ParkedHalf` that holds a `PendingPhoto` next to a `ReportOrigin` keeps the change inside the correlator. `ReportOrigin` is just the request id and the context together, so the two values travel as one from arrival to report.

In both handlers a local `origin` starts out as the values current on arrival. Inside `compute` it is replaced by the parked entry's origin if the id already has one. That single rule covers every branch: a first half parks with its own origin, a matching second half reports with the first half's origin, and `emitCompleted` receives the result as a parameter and no longer looks at the fields. With the `ab12` input, the image handler starts from `req-2`, finds the parked metadata carrying `req-1`, and reports `req-1` with 250.

The same rule settles repeated halves. A second image for an id that is still waiting replaces the stored bytes and resets the first-seen time, and I leave both of those as they are. The origin should not be reset with them, though: a redelivery after the next request has begun would otherwise pull an old photo into the new request. The lowercased id identifies one photo, so its first arrival decides. The latency of such a photo still counts from the repeat, as it does now.

`handleMetadata` needs one more precaution. It loops over `assetIDs` and emits inside the loop, so the callback for one photo can run before the next id is parked. Suppose the payload lists `a1` and `b2`, the image for `a1` is already parked under `req-1`, and the callback sets the request id to null. Today `a1` is reported with a null id, and `b2` is also reported with null when its image comes, if nothing else is set meanwhile. Reading the origin inside the loop would mend `a1` but still park `b2` with null. I therefore take the origin once, before the loop, so every id in the payload starts from the same values and both photos report `req-1`.

I considered falling back to the current request id when the remembered one is null, and decided against it. The header comment says the id and context are set beforehand, so a null on arrival means the photo came in without a request. Borrowing the id of a request that starts later would recreate the misattribution in a new form. The assumption this rests on is that the caller sets the id before either half can arrive. That is probably how the capture path works, but it should be checked, because an id set only after the first half would no longer reach that photo's report.

The two setters keep their signatures, but their meaning shifts slightly: a new value applies to photos whose first half arrives afterwards, not to those already parked. For the telemetry context this also means that replacing it midway no longer affects waiting photos. Both setters get a short comment saying so, and the header comment, which says the values are attached to each report, is corrected to match.

On concurrency, the origin of an existing entry is read inside `compute`, so it always belongs to the half that is being matched or replaced. The request id and the context remain two separate volatile fields, so an arrival that lands exactly between the two setter calls could pick up a mixed pair. Reading them at report time has the same gap today, and closing it would need a combined setter, which goes beyond this problem. The callback and telemetry still run after `compute` returns, in the same order.

Tests should use a recording telemetry and drive the handlers directly. The cases worth pinning are the request id changing between the halves, in both arrival orders; a callback that sets the id to null while its own photo is being reported; a repeated image after the request has changed; and the `a1` and `b2` payload with such a callback. The context deserves at least one of these too. One plain pair with nothing changing should confirm that the photo data and the 250 ms latency come out as before.

@@ -3,8 +3,8 @@
  * a PhotoCaptureData once both halves are present. Whichever half arrives first is parked in a
  * concurrent map. The second half removes that entry inside an atomic compute, and the finished
  * photo then goes to the capture callback and to telemetry. The request id and telemetry context
- * are set beforehand and attached to each completion report, and clear drops halves that were
- * never matched.
+ * are set beforehand. Each photo keeps the values that were set when its first half arrived, and
+ * its completion report carries those values. clear drops halves that were never matched.
  */
 package com.meta.wearable.dat.camera.photo.internal
 
@@ -18,9 +18,10 @@
 
   /**
    * Holds at most one half per id; an entry leaves the map only when its partner arrives or when
-   * clear runs.
+   * clear runs. Each half is stored with the request id and telemetry context that were set when
+   * its id first arrived.
    */
-  private val pendingPhotos = ConcurrentHashMap<String, PendingPhoto>()
+  private val pendingPhotos = ConcurrentHashMap<String, ParkedHalf>()
   @Volatile private var captureCallback: ((PhotoCaptureData) -> Unit)? = null
   @Volatile private var currentPhotoRequestId: String? = null
   @Volatile private var telemetryContext: PhotoTelemetry.Context = PhotoTelemetry.Context()
@@ -29,10 +30,17 @@
     captureCallback = callback
   }
 
+  /**
+   * Applies to photos whose first half arrives from now on. A photo that is already waiting for its
+   * second half keeps the request id it arrived under.
+   */
   internal fun setCurrentPhotoRequestId(requestId: String?) {
     currentPhotoRequestId = requestId
   }
 
+  /**
+   * Applies to photos whose first half arrives from now on, like the request id.
+   */
   internal fun setTelemetryContext(context: PhotoTelemetry.Context) {
     telemetryContext = context
   }
@@ -48,27 +56,37 @@
 
     var completed: PhotoCaptureData? = null
     var correlationLatencyMs: Int? = null
+    var origin = currentOrigin()
     pendingPhotos.compute(normalizedUuid) { _, existing ->
-      if (existing?.metadata != null) {
-        completed = PhotoCaptureData(imageBytes, existing.metadata, capturedAt)
+      // The first arrival for an id decides which request the photo is reported under.
+      origin = existing?.origin ?: origin
+      val parkedMetadata = existing?.photo?.metadata
+      if (existing != null && parkedMetadata != null) {
+        completed = PhotoCaptureData(imageBytes, parkedMetadata, capturedAt)
         // Latency counts from the first half's arrival: metadata at 10000 ms elapsed and the image
         // at 10250 ms gives 250.
-        correlationLatencyMs = (arrivalElapsed - existing.firstSeenElapsedMs).toInt()
+        correlationLatencyMs = (arrivalElapsed - existing.photo.firstSeenElapsedMs).toInt()
         // Returning null removes the entry, so each pair is emitted once.
         null
       } else {
         // A repeated image for an id that is still waiting replaces the stored bytes and resets
-        // the first-seen time.
-        PendingPhoto(imageData = imageBytes, firstSeenElapsedMs = arrivalElapsed)
+        // the first-seen time, but keeps the origin of the first arrival.
+        ParkedHalf(
+            PendingPhoto(imageData = imageBytes, firstSeenElapsedMs = arrivalElapsed),
+            origin,
+        )
       }
     }
     // Emission happens after compute returns, so the callback and telemetry do not run inside the
     // map update.
-    completed?.let { emitCompleted(it, normalizedUuid, correlationLatencyMs) }
+    completed?.let { emitCompleted(it, normalizedUuid, correlationLatencyMs, origin) }
   }
 
   @SuppressLint("WallClockDetector")
   fun handleMetadata(assetIDs: List<String>, rawBytes: ByteArray) {
+    // Read once for the whole payload: completing one photo runs the capture callback, which may
+    // change the request id before the next asset id is handled.
+    val arrivalOrigin = currentOrigin()
     // Every asset id receives the same raw bytes, so one payload can complete several photos.
     for (assetId in assetIDs) {
       val normalizedId = assetId.lowercase()
@@ -78,16 +96,22 @@
 
       var completed: PhotoCaptureData? = null
       var correlationLatencyMs: Int? = null
+      var origin = arrivalOrigin
       pendingPhotos.compute(normalizedId) { _, existing ->
-        if (existing?.imageData != null) {
-          completed = PhotoCaptureData(existing.imageData, rawBytes, capturedAt)
-          correlationLatencyMs = (arrivalElapsed - existing.firstSeenElapsedMs).toInt()
+        origin = existing?.origin ?: origin
+        val parkedImage = existing?.photo?.imageData
+        if (existing != null && parkedImage != null) {
+          completed = PhotoCaptureData(parkedImage, rawBytes, capturedAt)
+          correlationLatencyMs = (arrivalElapsed - existing.photo.firstSeenElapsedMs).toInt()
           null
         } else {
-          PendingPhoto(metadata = rawBytes, firstSeenElapsedMs = arrivalElapsed)
+          ParkedHalf(
+              PendingPhoto(metadata = rawBytes, firstSeenElapsedMs = arrivalElapsed),
+              origin,
+          )
         }
       }
-      completed?.let { emitCompleted(it, normalizedId, correlationLatencyMs) }
+      completed?.let { emitCompleted(it, normalizedId, correlationLatencyMs, origin) }
     }
   }
 
@@ -107,6 +131,7 @@
       photoCaptureData: PhotoCaptureData,
       uuid: String,
       correlationLatencyMs: Int?,
+      origin: ReportOrigin,
   ) {
     captureCallback?.invoke(photoCaptureData)
     telemetry.photoDidComplete(
@@ -114,10 +139,28 @@
         hasMetadata = photoCaptureData.metadata != null,
         correlationLatencyMs = correlationLatencyMs,
         photoUuid = uuid,
-        requestId = currentPhotoRequestId,
-        context = telemetryContext,
+        requestId = origin.requestId,
+        context = origin.context,
     )
   }
+
+  private fun currentOrigin() = ReportOrigin(currentPhotoRequestId, telemetryContext)
+
+  /**
+   * The request id and telemetry context that a photo's completion report is attributed to.
+   */
+  private class ReportOrigin(
+      val requestId: String?,
+      val context: PhotoTelemetry.Context,
+  )
+
+  /**
+   * A half waiting for its partner, with the origin taken when its id first arrived.
+   */
+  private class ParkedHalf(
+      val photo: PendingPhoto,
+      val origin: ReportOrigin,
+  )
 
   private companion object {
     const val TAG = "DAT:CAPTURE:MediaCorrelator"
